Changing the ads position on the league list adapter only works before the list is filled. Once rows and an ad are present, the ad stays where it was, while row lookup already uses the new value. Some leagues then show twice or vanish, and some positions make binding fail. We want a position change to take effect at any time: the ad block moves to its new place with ordinary move animations, and every league still appears exactly once, in order. A negative position should count as zero. Headers, footers, adding, removing and clearing must keep behaving as they do today.

The adapter keeps two accounts of the same thing. The views and leagues live in mHeaders, mData, mAds and mFooters, and mList separately records one view type per adapter position. Every method that touches a backing list also has to touch mList in the matching place. setAdsPosition is the one that does not: it assigns mAdsPosition and returns, so the stored layout keeps the ad where it was.

That would only be a cosmetic delay if everything read the stored layout, but onBindViewHolder does not. It takes the view type from mList and then works out the league index by comparing the position with getAdsPosition(). After a change, one half of the answer comes from the old position and the other half from the new one.

Take three leagues a, b, c, no headers and one ad, with the default position of 1. The layout is a, ad, b, c. Now the position is set to 2. mList is unchanged, so index 2 is still a data row. The check there is 2 > 2, which is false, so the row binds mData.get(2), which is c. Index 3 passes the check and binds mData.get(3 - 1), which is c again. League b is gone and c shows twice.

Setting the position to 3 in the same state is worse. Index 3 gives 3 > 3, which is false, so the lookup becomes mData.get(3) on a list of three, and that throws. Lowering the position to 0 happens to keep the league mapping right, but the ad still does not move.

I could patch setAdsPosition alone by pulling the ad entries out of mList and putting them back at the new index. That fixes the symptom and leaves the cause: a second record that each method must maintain by hand, with the renumbering loops in removeHeader and removeFooter and the rebuild in clear as its price. The layout follows entirely from four sizes and one number, so I prefer to stop storing it.

The rules are short. Headers come first, then up to getAdsPosition() data rows, then the ads, then the remaining data rows, then the footers. Two small helpers give the first ad index and the first footer index, and getItemCount, getItemViewType and the league lookup are built on them. Each is a few comparisons and additions, so working the answer out per call costs nothing that matters. The type numbers stay as they are, a base plus an index, so view creation needs no change.

With that in place the example comes out right. After setting 2, the ad block starts at index 2. Index 1 lies before it and maps to b, index 2 is the ad, and index 3 maps to 3 - 1 = 2, which is c. After setting 3, the ad starts at index 3, indexes 0 to 2 map straight to a, b and c, and nothing reads past the end.

The RecyclerView must also hear about the move. notifyDataSetChanged would be enough for correctness, but it rebinds everything and drops the animation, while the other methods here, clear aside, send precise notifications. notifyItemMoved handles one item at a time, so a block of several ads needs one call per ad. Moving down, I take the first ad each time and put it at the block's final last index; moving up, I take the last ad and put it at the block's new first index. Both directions keep the ads in order.

Two ads show why the indexes have to be chosen like that. In a, ad0, ad1, b, c a change from 1 to 3 moves the block start from 1 to 3. Moving index 1 to 4 gives a, ad1, b, c, ad0, and doing it again gives a, b, c, ad0, ad1. Going back, moving index 4 to 1 twice restores the first layout. If there are no ads, or the start does not change, nothing is sent.

The position can also exceed the number of rows. With three leagues and a position of 5, the ad start is capped at the row count, so the ads follow c, and a fourth league added at the end lands ahead of them because its index 3 is still below 5. A negative value needs a decision: today addAdsView would place the ad ahead of a header, or fail when there is none. I clamp it to zero in the one helper, so the ads sit right after the headers, and getAdsPosition() still returns whatever was set.

The other methods get shorter but have to send the same notifications as now. In add, a row inserted before the ad slot still reports an insertion and, when it pushes another row past the ads, a move. The adapter already holds the final layout when the first of these goes out. That is fine, because RecyclerView applies the queued changes together at its next layout pass and only needs the sequence to end at the current state. addAll inserts its remaining items at the first footer index, which is the same sum it computes today.

Removing a header or footer no longer needs a renumbering loop: once the view leaves its list, the later ones have lower indexes and their types follow. clear only empties mData, and headers, ads and footers then follow one another exactly as the rebuilt list placed them. The comments that describe mList have to go or be reworded, including the overview at the top.

For existing callers nothing should change. The leagues fragment attaches the adapter, adds a footer, fills it through addAll and empties it through clear, and it relies on getDataSize(), which only looks at mData. Any code that sets an ads position probably does so before loading, where no ad exists yet and the new method sends nothing; that is worth checking, since a later call now animates.

A test should register an AdapterDataObserver that replays every insertion, removal and move on a plain list, then compare the result with what the adapter reports by position. It should cover raising and lowering the position with one ad and with two, a position beyond the row count, a negative one, and an add in front of the ad slot. It should also check that each league is bound once and in order after a change, with a header and a footer present so that offset mistakes show up.

@@ -1,12 +1,11 @@
 /*
  * Feeds a RecyclerView one flat list of rows built from four sources: header views, league data
- * rows, an ad block and footer views. mList holds one view type per adapter position and serves as
- * the layout map. Header, ad and footer types carry their list index as an offset from a base,
- * which onCreateViewHolder subtracts to find the view to wrap. The add, remove and clear methods
- * keep mList, the backing lists and the change notifications in step: headers sit at the front,
- * footers at the end, and the ad block follows the first getAdsPosition() data rows.
- * onBindViewHolder maps a data position back to mData by skipping the headers and, past the ad
- * slot, the ads.
+ * rows, an ad block and footer views. The layout is not stored: getItemCount, getItemViewType and
+ * getDataIndex work it out from the sizes of the backing lists and getAdsPosition(). Headers sit
+ * at the front, footers at the end, and the ad block follows the first getAdsPosition() data rows.
+ * Header, ad and footer types carry their list index as an offset from a base, which
+ * onCreateViewHolder subtracts to find the view to wrap. The add, remove and clear methods and
+ * setAdsPosition change the backing data first and then send the notifications that match.
  */
 package com.selsario.dreamteam.game_tournament.leagues.adapters;
 
@@ -46,12 +45,6 @@
     private ArrayList<View> mFooters = new ArrayList<View>();
     private ArrayList<View> mAds = new ArrayList<View>();
     private ArrayList<LeagueTournament> mData = new ArrayList<LeagueTournament>();
-    /**
-     * Holds the view type for each adapter position: TYPE_HEADER + i for header i, TYPE_DATA for
-     * each league row, TYPE_ADS + i for ad i and TYPE_FOOTER + i for footer i. Its size is the
-     * item count.
-     */
-    private ArrayList<Integer> mList = new ArrayList<>();
 
     private MyLeagueView.OnMyLeagueListener mOnMyLeagueListener;
     /**
@@ -97,16 +90,7 @@
         if (viewType == TYPE_DATA) {
 
             final LeagueHubItemView view = ((DataViewHolder) holder).getView();
-            final LeagueTournament item;
-
-            // Rows after the ad slot sit behind the whole ad block. Example: with one header, ads
-            // position 1 and one ad, mList is header, row, ad, row. Position 3 gives 3 - 1 = 2 >
-            // 1, so the mData index is 3 - 1 - 1 = 1.
-            if (mAds.size() > 0 && position - mHeaders.size() > getAdsPosition()) {
-                item = mData.get(position - mHeaders.size() - mAds.size());
-            } else {
-                item = mData.get(position - mHeaders.size());
-            }
+            final LeagueTournament item = mData.get(getDataIndex(position));
 
             view.setHighlight(highlight);
             view.setExpectedValue(expectedValue);
@@ -126,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getFootersStart() + mFooters.size();
     }
 
     /**
@@ -143,13 +127,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mList.size()) {
-            return mList.get(position);
-        }
-
-        // Positions beyond mList fall back to the base adapter's default type, which matches none
-        // of the types above.
+        if (position < mHeaders.size()) {
+            return TYPE_HEADER + position;
+        }
+
+        int adsStart = getAdsStart();
+        if (position >= adsStart && position < adsStart + mAds.size()) {
+            return TYPE_ADS + position - adsStart;
+        }
+
+        // Everything else between the headers and the footers is a league row.
+        int footersStart = getFootersStart();
+        if (position < footersStart) {
+            return TYPE_DATA;
+        }
+
+        if (position < getItemCount()) {
+            return TYPE_FOOTER + position - footersStart;
+        }
+
+        // Positions beyond the last footer fall back to the base adapter's default type, which
+        // matches none of the types above.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Adapter position of the first ad, or the one it would take if there are no ads: after the
+     * headers and at most getAdsPosition() data rows. A negative ads position counts as zero.
+     */
+    private int getAdsStart() {
+        return mHeaders.size() + Math.max(0, Math.min(mData.size(), getAdsPosition()));
+    }
+
+    /**
+     * Adapter position of the first footer, or the one it would take if there are no footers.
+     */
+    private int getFootersStart() {
+        return mHeaders.size() + mData.size() + mAds.size();
+    }
+
+    /**
+     * Maps the adapter position of a league row to its index in mData. Rows after the ad slot sit
+     * behind the whole ad block. Example: with one header, ads position 1 and one ad, the layout
+     * is header, row, ad, row, and position 3 gives 3 - 1 - 1 = 1.
+     */
+    private int getDataIndex(int position) {
+        int index = position - mHeaders.size();
+        return position < getAdsStart() ? index : index - mAds.size();
     }
 
     public void setHighlight(String highlight) {
@@ -172,8 +196,28 @@
         return mAdsPosition;
     }
 
+    /**
+     * Sets how many data rows go before the ad block. Ads that are already in the list move to
+     * the new place. Example: rows a, b, c with one ad and ads position 1 show as a, ad, b, c, and
+     * setting 2 gives a, b, ad, c.
+     */
     public void setAdsPosition(int adsPosition) {
+        int from = getAdsStart();
         mAdsPosition = adsPosition;
+        int to = getAdsStart();
+
+        // A move notification covers one item, so the block is moved ad by ad. Taking the first ad
+        // on the way down and the last ad on the way up keeps the ads in order.
+        int last = mAds.size() - 1;
+        if (to > from) {
+            for (int i = 0; i < mAds.size(); i++) {
+                notifyItemMoved(from, to + last);
+            }
+        } else if (to < from) {
+            for (int i = 0; i < mAds.size(); i++) {
+                notifyItemMoved(from + last, to);
+            }
+        }
     }
 
     public int getSupportedTeam() {
@@ -186,9 +230,8 @@
 
     public void addHeaderView(View headerView) {
         int offsetPosition = mHeaders.size();
-        // Headers fill the front of mList, so the next header goes right after the existing ones,
-        // with type TYPE_HEADER plus its index.
-        mList.add(offsetPosition, offsetPosition + TYPE_HEADER);
+        // Headers fill the front of the list, so the next header goes right after the existing
+        // ones.
         mHeaders.add(headerView);
         notifyItemInserted(offsetPosition);
     }
@@ -201,13 +244,8 @@
         }
 
         if (position < mHeaders.size()) {
-            mList.remove(position);
+            // The types of the later headers follow their new index in mHeaders.
             mHeaders.remove(position);
-            // Renumbers the later headers so each type again equals TYPE_HEADER plus its new index
-            // in mHeaders, which onCreateViewHolder relies on.
-            for (int i = position; i < mHeaders.size(); i++) {
-                mList.set(i, TYPE_HEADER + i);
-            }
             notifyItemRemoved(position);
         }
     }
@@ -217,10 +255,9 @@
     }
 
     public void addFooterView(View footerView) {
-        int offsetPosition = mList.size();
+        int offsetPosition = getItemCount();
         // Footers are appended at the very end, so data and ads added later are inserted ahead of
         // them.
-        mList.add(offsetPosition, mFooters.size() + TYPE_FOOTER);
         mFooters.add(footerView);
         notifyItemInserted(offsetPosition);
     }
@@ -232,15 +269,8 @@
 
         if (position < mFooters.size()) {
             // footers sit at the end of the list
-            int offsetPosition = mList.size() - mFooters.size() + position;
-            mList.remove(offsetPosition);
+            int offsetPosition = getFootersStart() + position;
             mFooters.remove(position);
-            // Applies the same renumbering as for headers, counted from the first footer slot.
-            // Example: with six rows and two footers, removing footer 0 removes index 4, and index
-            // 4 then becomes TYPE_FOOTER.
-            for (int i = position; i < mFooters.size(); i++) {
-                mList.set(mList.size() - mFooters.size() + i, TYPE_FOOTER + i);
-            }
             notifyItemRemoved(offsetPosition);
         }
     }
@@ -255,13 +285,9 @@
      * block. Example: one header, ads position 1, three rows and no ads put the ad at index 2.
      */
     public void addAdsView(View adsView) {
-        int offsetPosition = mHeaders.size();
-        offsetPosition += Math.min(mData.size(), getAdsPosition());
-        mList.add(offsetPosition + mAds.size(), mAds.size() + TYPE_ADS);
         mAds.add(adsView);
-        // Notifies the index where the new ad was just inserted, that is offsetPosition plus the
-        // ad count before adding.
-        notifyItemInserted(offsetPosition + mAds.size() - 1);
+        // Notifies the last index of the ad block, where the new ad was just inserted.
+        notifyItemInserted(getAdsStart() + mAds.size() - 1);
     }
 
     protected class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -313,14 +339,13 @@
             // push one row past them.
             if (position < getAdsPosition() && mAds.size() > 0) {
                 mData.add(position, item);
-                mList.add(offsetPosition, TYPE_DATA);
                 notifyItemInserted(offsetPosition);
                 if (mData.size() > getAdsPosition()) {
-                    // push the item after the ad slot past the ads
-                    int from = mHeaders.size() + getAdsPosition();
-                    // Example: with no headers, ads position 1, one ad, and mList as a, ad, b,
-                    // add(0, x) gives x, a, ad, b. Moving index 1 to 2 then gives x, ad, a, b.
-                    mList.add(from + mAds.size(), mList.remove(from));
+                    // report that the item after the ad slot went past the ads
+                    int from = getAdsStart();
+                    // Example: with no headers, ads position 1, one ad, and the layout a, ad, b,
+                    // add(0, x) is first reported as x, a, ad, b. Moving index 1 to 2 then gives
+                    // x, ad, a, b, which is the layout that mData already leads to.
                     notifyItemMoved(from, from + mAds.size());
                 }
             } else {
@@ -328,7 +353,6 @@
                 // Rows at or past the ad slot go behind the ad block. When there are no ads,
                 // mAds.size() is zero and the row goes straight after the headers and earlier
                 // rows.
-                mList.add(offsetPosition + mAds.size(), TYPE_DATA);
                 notifyItemInserted(offsetPosition + mAds.size());
             }
 
@@ -352,14 +376,9 @@
         // Computed after the fill-in, so the remaining items go after the headers, all data and
         // the ads but before the footers. Example: one header, ads position 2, one ad, no rows and
         // five items put two items ahead of the ad, then insert three from index 4.
-        int offsetPosition = mHeaders.size() + mData.size() + mAds.size();
+        int offsetPosition = getFootersStart();
         mData.addAll(items);
-        ArrayList<Integer> data = new ArrayList<>();
-        for (LeagueTournament item : items) {
-            data.add(TYPE_DATA);
-        }
-        mList.addAll(offsetPosition, data);
-        notifyItemRangeInserted(offsetPosition, data.size());
+        notifyItemRangeInserted(offsetPosition, items.size());
     }
 
     public int getDataSize() {
@@ -367,23 +386,11 @@
     }
 
     /**
-     * Drops all league rows but keeps headers, ads and footers. mList is rebuilt in their usual
-     * order, with types renumbered from zero.
+     * Drops all league rows but keeps headers, ads and footers, which then follow one another in
+     * that order.
      */
     public void clear() {
-        mList.clear();
         mData.clear();
-
-        for (int i = 0; i < mHeaders.size(); i++) {
-            mList.add(i + TYPE_HEADER);
-        }
-        for (int i = 0; i < mAds.size(); i++) {
-            mList.add(i + TYPE_ADS);
-        }
-        for (int i = 0; i < mFooters.size(); i++) {
-            mList.add(i + TYPE_FOOTER);
-        }
-
         notifyDataSetChanged();
     }
 
